The access interceptor tests only look at what comes back: a user id that matches the expected token, or the expiry message. They never check what the interceptor actually asked the SSO server. A regression could slip through unseen. The interceptor might look up every token source instead of only the winning one, or call the SSO server on paths that need no token, or remember a token the server rejected. The tests should pin down which tokens are sent for lookup, in what order and how often. They should also check that a rejected token is never remembered as online.

The test class starts a small HTTP server in a static initialiser. Its handler for /user/getUserByToken takes the query string, strips the "token=" prefix and answers with a JSON user whose id is the token, but only when the token starts with "known-". Any other token gets an empty reply. The handler keeps nothing. Each test can therefore only read the interceptor's behaviour back from the response: code 0 with data.id equal to some token, or code 1 with the expiry message.

That leaves several properties of the interceptor unchecked. Take a request with param token=known-param and header mc-access-token=known-mc. Today the test passes whenever data.id is "known-param". It would still pass if the interceptor looked up both tokens and kept the first known one, which means a second round trip to the SSO server on every request. The pass-rule test has the same blind spot. A guest request or a @NoToken handler returns code 0 even if the interceptor calls the SSO server first and simply ignores the answer. Likewise, nothing checks that a rejected token stays out of onlineUserMap; only the positive case for "known-2" is asserted.

The fake server is already the natural seam for seeing this, because every lookup the interceptor makes has to arrive there. So I want the handler to record each token it is asked about, in order, and the tests to compare that record against an exact expected sequence. I prefer this to a plain call counter. A count of one cannot tell me whether the single lookup was for the parameter token or for the header token, while an ordered list of values can. I also do not want to mock whatever HTTP client the interceptor uses internally. I probably do not know which one it is, and the real round trip through the socket is exactly what these tests exercise today.

The record has to exist before the server does. The field sso is initialised by startSso() during class initialisation, and the handler lambda refers to the record. So the record must be a static final field declared above sso, or it will still be null if a request arrives while initialisation is running. In practice no request arrives that early, but textual order is the simple way to make it correct by construction. The handler runs on the server's own thread while the assertions run on the test thread. A CopyOnWriteArrayList gives safe publication between those threads without any locking in the test code, and a list of lookups is tiny, so the copying cost does not matter.

The token must go into the record before sendResponseHeaders. The interceptor blocks until it has the reply, and MockMvc returns only after the interceptor finishes. So an entry written before the reply is visible to the test by the time perform() returns, and no waiting or polling is needed.

Tests share the static server, so a @BeforeEach method empties the record. Each test then starts clean no matter which earlier test ran. A small helper compares Arrays.asList of the expected tokens with the record and then clears it. A test can then make several requests and check each one on its own. Calling it with no arguments asserts that nothing was asked at all, because an empty Arrays.asList equals an empty CopyOnWriteArrayList. List equality compares elements in order, regardless of the list class.

One thing I have to respect is onlineUserMap. The existing test shows that a successful check stores the token there. It is quite likely that the interceptor consults this map before calling the SSO server, so a token already seen might never reach the server again. If the new tests reused "known-1" or "known-2", their expectations about lookups would depend on which tests ran earlier. Every new test therefore uses fresh tokens that no other test touches, such as "known-sent-param" or "stranger-once". That way the expected record is the same whether the interceptor caches or not.

The first new test sends a parameter, a token header and a token cookie together, and expects exactly one lookup, for the parameter token. It also checks that the parameter token is remembered in onlineUserMap and that the losing header token is not. A second request pairs an Authorization header with an sso-token cookie and expects only the header token to be asked about. Under the present class both requests already pass on data.id alone. The new assertions additionally reject a record like ["known-sent-param", "known-sent-header"].

The second new test covers the rejected path. It sends a token header "stranger-once", expects the expiry message, expects the record to be exactly ["stranger-once"], and expects onlineUserMap.get("stranger-once") to be null. That is the negative counterpart of the existing "known-2" assertion. I use assertNull on get so that I rely on nothing beyond the Map-style lookup the file already performs.

The third new test repeats the pass-rule requests: the OPTIONS preflight, login, the policy path with guest=1, and the three @NoToken handlers. It then asserts that the record is empty. I leave the existing pass-rule test untouched, because it checks the Allow header and the missing data field, and I do not want to loosen any of that. The new test only adds the claim that none of these paths reaches the SSO server.

The last new test loops over the five header names and the three cookie names the existing tests already use: token, sso-token and Authorization. For each one it sends a single fresh token and expects it to come back as the user and to be the only lookup. This checks that each source forwards its value unchanged. I keep the cookie list to the names the present tests already accept and do not guess at others. The token values embed the source name, for example "known-fwd-header-mc-access-token". That is safe with the handler's query.replace("token=", ""), because none of these values contains "token=" anywhere. Only the real prefix is stripped, so the recorded value equals what was sent.

I deliberately make no claim about requests that carry no token at all. The handler's comment says a missing query gives "", which hints that the interceptor might still call the server in that case. Asserting either way would guess at behaviour the current tests never pinned down. I also leave the CORS test alone, since a rejected origin may be stopped before or inside the interceptor, and the lookup record says nothing useful there.

Besides the new field, the handler line, the setup method and the helper, the class needs imports for assertNull, Arrays, List, CopyOnWriteArrayList and BeforeEach. The class comment, which describes the fake server, should now also say that the server records what it is asked, so that it stays accurate. No existing assertion changes. The earlier tests keep passing as before, and the new ones only add stricter checks around them.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -14,10 +15,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.Cookie;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -30,6 +35,7 @@
 
 /**
  * The SSO server here knows every token that starts with "known-", as the user whose id is the token.
+ * It also records every token it is asked about, so tests can check which lookups the interceptor made.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -39,6 +45,12 @@
      * This is the exact message expected whenever a request has no token or has an unknown token.
      */
     private static final String EXPIRED = "您的用户已失效, 请重新登录!";
+
+    /**
+     * Every token the SSO server was asked about, in order. It is declared before the server so it
+     * exists when the server starts, and the server's own thread writes to it.
+     */
+    private static final List<String> ssoQueries = new CopyOnWriteArrayList<>();
 
     /**
      * The server starts during class initialisation, before Spring reads the dynamic properties
@@ -55,6 +67,8 @@
                 // A query such as "token=known-1" becomes "known-1"; a missing query gives "",
                 // which counts as unknown.
                 String token = query == null ? "" : query.replace("token=", "");
+                // Recorded before the reply is sent, so the entry exists by the time MockMvc returns.
+                ssoQueries.add(token);
                 // The user's id equals the token, so tests can tell which token source the
                 // interceptor chose.
                 String body = token.startsWith("known-") ? "{\"id\":\"" + token + "\",\"loginName\":\"zhangsan\"}" : "";
@@ -88,6 +102,12 @@
         sso.stop(0);
     }
 
+    @BeforeEach
+    void forgetSsoQueries() {
+        // Each test starts with an empty record, whatever earlier tests asked the server.
+        ssoQueries.clear();
+    }
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -103,6 +123,12 @@
     private void expectExpired(MockHttpServletRequestBuilder request) throws Exception {
         // Code 1 together with the expiry message is how the tests recognise a refused request.
         call(request).andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.message").value(EXPIRED));
+    }
+
+    private void assertSsoAsked(String... tokens) {
+        // Compares every lookup since the last check, in order, and then starts a fresh record.
+        assertEquals(Arrays.asList(tokens), ssoQueries);
+        ssoQueries.clear();
     }
 
     @Test
@@ -185,4 +211,59 @@
                 .andExpect(status().isForbidden())
                 .andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
     }
+
+    @Test
+    void onlyTheChosenTokenIsSentToTheSsoServer() throws Exception {
+        String url = "/sys/user/getUser";
+        // Fresh tokens are used throughout, so no earlier test can have left them in onlineUserMap.
+        expectUser(get(url).param("token", "known-sent-param").header("token", "known-sent-header")
+                .cookie(new Cookie("token", "known-sent-cookie")), "known-sent-param");
+        assertSsoAsked("known-sent-param");
+        assertEquals("known-sent-param", AccessInterceptor.onlineUserMap.get("known-sent-param"));
+        // The losing sources are neither looked up nor remembered.
+        assertNull(AccessInterceptor.onlineUserMap.get("known-sent-header"));
+        assertNull(AccessInterceptor.onlineUserMap.get("known-sent-cookie"));
+        expectUser(get(url).header("Authorization", "known-sent-auth")
+                .cookie(new Cookie("sso-token", "known-sent-sso-cookie")), "known-sent-auth");
+        assertSsoAsked("known-sent-auth");
+    }
+
+    @Test
+    void unknownTokenIsCheckedOnceAndNotRemembered() throws Exception {
+        expectExpired(get("/sys/user/getUser").header("token", "stranger-once"));
+        assertSsoAsked("stranger-once");
+        // A token the SSO server rejected must not be recorded as an online user.
+        assertNull(AccessInterceptor.onlineUserMap.get("stranger-once"));
+    }
+
+    @Test
+    void passRulesDoNotContactTheSsoServer() throws Exception {
+        // The same requests as in passRulesLetRequestsWithoutTokenThrough, none of which should
+        // need a lookup.
+        call(options("/sys/user/getUser")).andExpect(status().isOk());
+        call(get("/accessTest/login")).andExpect(jsonPath("$.code").value(0));
+        call(get("/policy/policy/exePolicy").param("guest", "1")).andExpect(jsonPath("$.code").value(0));
+        call(get("/accessTest/open")).andExpect(jsonPath("$.code").value(0));
+        call(get("/accessTest/openClass")).andExpect(jsonPath("$.code").value(0));
+        call(get("/accessTest/plain")).andExpect(jsonPath("$.code").value(0));
+        assertSsoAsked();
+    }
+
+    @Test
+    void everyTokenSourceIsForwardedUnchanged() throws Exception {
+        String url = "/sys/user/getUser";
+        // Each source alone must reach the SSO server with exactly the value the client sent.
+        String[] headers = {"mc-access-token", "sso-token", "sso-access-token", "Authorization", "token"};
+        for (String name : headers) {
+            String token = "known-fwd-header-" + name;
+            expectUser(get(url).header(name, token), token);
+            assertSsoAsked(token);
+        }
+        String[] cookies = {"token", "sso-token", "Authorization"};
+        for (String name : cookies) {
+            String token = "known-fwd-cookie-" + name;
+            expectUser(get(url).cookie(new Cookie(name, token)), token);
+            assertSsoAsked(token);
+        }
+    }
 }
